The cache scan cannot be stopped once it starts. The screen shows a loading dialog and a background thread asks the package manager for the size of every installed package. On a device with hundreds of apps this takes a while. Backing out either does nothing or only hides the dialog while the scan keeps running. The same happens when the activity is destroyed, for example on rotation, and a second scan then starts beside the first. Backing out of the loading dialog should abandon the scan and close the screen. Destroying the activity should also stop any further size requests.

Today onCreate builds the empty collections, shows a progress dialog from DialogHelper.createProgressDialog and starts a plain Thread running CleanCacheRunnable. That runnable calls loadCacheSizes. That method reads every installed application, copies the package names into packageNames, and then loops over them. For each package it reflectively invokes getPackageSizeInfo with a fresh CacheStatsObserver. Nothing in either loop looks at the state of the activity. Once the thread is started, it issues a request for every package no matter what the user does.

The dialog itself is configured only by DialogHelper. I don't know whether that helper marks it cancelable. A plain ProgressDialog is cancelable by default, so back probably just dismisses it. That is arguably worse than being stuck. The user sees an empty list, the thread keeps firing requests, and later the completion message (message 0, sent by the observer once completedCount equals packageNames.size()) fills the list. If the helper does make the dialog non-cancelable, the user is trapped until every package reports. Either way there is no real way out.

Lifecycle makes it worse. Nothing overrides onDestroy, so when the activity is recreated on rotation the old thread carries on. It writes into the old instance's packageNames, cacheSizes and counters, while the new instance starts a second full scan. With 300 packages, one rotation in the middle of a scan means up to 600 size requests in flight and two handlers receiving results. One of those handlers belongs to an activity whose window is gone. The old progress dialog is also never dismissed, which on Android shows up as a leaked window.

What I want is a single flag that both the UI thread and the worker thread agree on. I add a volatile boolean scanCancelled on the activity. It is volatile because it is written on the UI thread and read on the scan thread, and without that the loop could keep seeing a stale false. Next to it I add a small cancelScan method that sets the flag and dismisses the progress dialog if it is still showing. cancelScan is only called from the UI thread: from the dialog's cancel listener and from onDestroy.

Inside loadCacheSizes I check the flag in two places. The first check comes right after getInstalledApplications returns, because that call is probably the slowest single step before the requests begin. If the user has already backed out, there is no point copying names. The second check sits at the top of the request loop, before each getPackageSizeInfo invocation, so a cancel takes effect within one package. I return quietly instead of throwing. The method's checked exceptions are about reflection failures, and a cancel is not an error that CleanCacheRunnable should have to handle.

The early return also handles completion neatly. By the time the request loop runs, packageNames already holds every name, as the existing comment explains. If I stop after, say, 40 of 300 requests, at most 40 callbacks arrive. completedCount then tops out at 40, never reaches packageNames.size() of 300, and the observer never sends message 0. So a cancelled scan cannot later pop a list onto a finishing activity. I state this in the javadoc of completedCount and in the comment beside the loop check, since that field's contract now has a second case.

The one window left is a cancel after the last request has gone out. Then all callbacks still arrive and message 0 is still sent. For onDestroy I call handler.removeCallbacksAndMessages(null) after cancelScan. That drops anything already queued, such as a pending message 0 or a message 1 from the resume refresh. It cannot stop messages posted after onDestroy returns. Whether CleanCacheHandler tolerates a message for a finished activity probably still has to be checked. I leave that handler alone here because its code lives elsewhere.

On the dialog, I set it cancelable explicitly instead of relying on whatever DialogHelper does, and I attach an OnCancelListener. The listener calls cancelScan and then finish(). Finishing is the right outcome rather than staying on an empty screen. The list only means something once every size is in, and the file shows no path that builds it from partial results. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I considered a separate named class in the style of ClearCacheClickListener. But the listener is two calls long and touches only this activity, so an inner class keeps it next to the dialog it configures.

I also considered keeping a reference to the worker Thread and interrupting it. That does not help. The loop never sleeps or waits, and the reflective invoke does not respond to interruption, so the flag is what actually stops it. Retaining the scan across rotation through a non-configuration instance would be nicer for rotation specifically. But each CacheStatsObserver holds the activity it was created with, so results would keep landing in the old instance. Stopping the old scan and letting the new instance start cleanly is the change that fits what is here.

onDestroy calls cancelScan before super.onDestroy, so the dialog is dismissed while the window still exists. That avoids the leaked-window warning on rotation. Calling cancelScan after the cancel listener already ran is harmless: the flag is just set again, and the isShowing check skips a second dismiss. If the scan finished normally and the handler already dismissed the dialog, the same check keeps onDestroy from doing anything odd. Setting the flag then has no effect, because the worker thread has already left loadCacheSizes.

onResume does not need changing for this. After the cancel listener calls finish(), the activity does not come back to the foreground. In the normal flow cacheApps is still empty while the scan runs, so the resume refresh does nothing until the list exists. onItemClick and the onResume refresh keep their current behaviour, including the selectedPosition default that the existing comment describes.

Two examples. A device with 300 packages, and the user presses back after 40 requests. Today, assuming the dialog is cancelable, it closes, the thread issues all 300 requests, and message 0 eventually fills the list on a screen the user thought they had left. After the change, the 41st iteration sees scanCancelled true and returns, at most 40 callbacks arrive, message 0 is never sent, and the activity finishes. The same device rotated after 100 requests: today the old thread issues its remaining 200 while the new instance issues 300 of its own. Afterwards the old instance's onDestroy sets its flag, its loop stops at the next iteration, and only the new scan runs.

A test should pin down a few things. Setting scanCancelled before loadCacheSizes runs means getPackageSizeInfo is never invoked. Setting it mid-loop stops further invocations. Cancelling the dialog finishes the activity. onDestroy dismisses a showing dialog and clears queued handler messages. Most of this needs an instrumented or Robolectric-style test, since loadCacheSizes reaches the package manager directly. I also update the file's header comment so its description of the flow mentions how a scan is stopped.

@@ -4,13 +4,16 @@
  * loadCacheSizes gathers every installed package name and requests each size through reflection on
  * getPackageSizeInfo. One CacheStatsObserver per package adds into totalCacheSize, completedCount
  * and cacheSizes. On resume, the last opened app's size is requested again through
- * CacheSizeMessenger, whose result reaches the handler as message 1.
+ * CacheSizeMessenger, whose result reaches the handler as message 1. Cancelling the loading
+ * dialog finishes the activity; that or destroying the activity sets scanCancelled, and
+ * loadCacheSizes stops issuing size requests once it sees the flag.
  */
 package com.nordelor.taskkiller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Count of size callbacks received; when it equals packageNames.size() the observer sends
-	 * message 0, so it must start at zero.
+	 * message 0, so it must start at zero. A cancelled scan issues fewer requests than there are
+	 * names, so the count stays short of packageNames.size() and message 0 is not sent.
 	 */
 	int completedCount;
 	
@@ -69,6 +73,21 @@
 	List installedApps;
 	
 	Handler handler = new CleanCacheHandler(this);
+	
+	/**
+	 * Set when the user cancels the loading dialog or the activity is destroyed. Written on the UI
+	 * thread and read by the scan thread, hence volatile.
+	 */
+	volatile boolean scanCancelled;
+	
+	// Stops the scan: no further size requests are issued and the loading dialog goes away.
+	// Called on the UI thread only.
+	void cancelScan() {
+		scanCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	// Collects all installed package names and requests their cache sizes through the hidden API
 	static void loadCacheSizes(CleanCacheListActivity activity) throws IllegalAccessException, NoSuchMethodException,
@@ -76,6 +95,10 @@
 		activity.packageManager = activity.getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also returns packages removed while keeping their data.
 		activity.installedApps = activity.packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// The user may have backed out while the package list was being read.
+		if (activity.scanCancelled) {
+			return;
+		}
 		for (int i = 0; i < activity.installedApps.size(); i++) {
 			ApplicationInfo info = (ApplicationInfo)activity.installedApps.get(i);
 			if (info.packageName != null) {
@@ -85,6 +108,12 @@
 		// Every name is collected before the first request, so the completion test compares
 		// against the final count rather than a list still growing.
 		for (int i = 0; i < activity.packageNames.size(); i++) {
+			// Checked before every request so a cancel takes effect within one package. A scan
+			// stopped here hands out fewer observers than packageNames holds, so completedCount
+			// cannot reach packageNames.size() and message 0 is never sent for it.
+			if (activity.scanCancelled) {
+				return;
+			}
 			String packageName = (String)activity.packageNames.get(i);
 			PackageManager pm = activity.getPackageManager();
 			// getPackageSizeInfo is not in the public SDK, so it is looked up by reflection; if it
@@ -115,6 +144,16 @@
 		cacheSizes = new HashMap();
 		
 		progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.loading));
+		// Backing out of the loading dialog abandons the scan and leaves the screen, instead of
+		// hiding the dialog while requests keep running or trapping the user until they finish.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelScan();
+				finish();
+			}
+		});
 		progressDialog.show();
 		new Thread(new CleanCacheRunnable(this)).start();
 	}
@@ -148,5 +187,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way (rotation, finish from elsewhere) also stops the scan,
+		// so the old thread does not keep firing requests for a destroyed activity, and the
+		// dialog is dismissed while its window still exists.
+		cancelScan();
+		// Results already queued for this instance are dropped; the list is gone with it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 }
